The three readers that turn a whole OfflineTable row into an OfflineData (the first-row lookup, the uid/bcID list lookup and the full listing) each repeat the same eighteen column lookups and the same eighteen-argument constructor call. The small count and download-state readers also repeat the same first-row checks. Adding, renaming or reordering a column means changing every copy in the same way, and a mismatch between them would go unnoticed. Row mapping should exist in one place, with every reader sharing it. Results, null handling and error behaviour must stay exactly as they are today.

Every read in this DAO follows the same outline. It acquires a RoomSQLiteQuery, wraps it in a callable, runs the cursor, maps the result and releases the query in a finally block. The mapping step is where the duplication lives. FirstItemCallable, ItemListCallable and AllItemsCallable each resolve the same eighteen columns with CursorUtil.getColumnIndexOrThrow, from "num" through "thumbnail". Each then builds an OfflineData through one long constructor call in which every text column is wrapped in the same isNull-then-getString ternary.

The three copies differ only in what surrounds the mapping. FirstItemCallable reads one row after moveToFirst. The other two loop with moveToNext into an ArrayList sized by getCount. The mapping itself is the same text three times.

The risk is concrete. OfflineData's constructor is positional, and eighteen arguments are easy to misorder. size and playtime sit between seasonNo and downloadState and are read with getLong. thumbnail is the only blob. If someone adds a column to the table and updates two of the three copies, findByUid and getAll would still compile and still return rows, but findFirst would either throw or put a value in the wrong field. Nothing in the class ties the copies together.

CountAllCallable and CountByBcIdCallable have the same problem on a smaller scale. They carry identical bodies: moveToFirst, an isNull check on column 0, and Integer.valueOf(getInt(0)). DownloadStateCallable repeats the same shape with getString. These are short, but they are the same first-row, column-0, null-if-absent rule written three times. I want that rule stated once as well, so all the scalar readers clearly behave alike.

I plan to introduce a small static nested class that takes the cursor in its constructor and resolves all eighteen indices there, by name, in the same order the callables use today. It also gets one method that reads the row the cursor currently points at and returns an OfflineData. Next to it I add three static helpers on the outer class. The first reads a nullable string from a column. The second reads column 0 of the first row as an Integer. The third reads column 0 of the first row as a String.

Each callable keeps its own class, its own statement field, and its own query, close and release in the finally block. Only the body between try and return becomes shorter. I keep the callable classes rather than folding them into one generic callable. They are package-visible and BcIdListCallable already sits beside them in the same package, so their names are worth leaving alone. One generic callable would also hide the distinction between "first row or null" and "all rows as a list", which the current class names make easy to read.

I considered a single static method that returns an int array of indices. It would save a class, but callers would then have to remember that slot 13 is size and slot 14 is playtime. That is exactly the positional fragility I want to remove. Named final fields in a small holder keep the intent readable. Keeping the constructor call inside that holder means the argument order is written down exactly once.

Timing of failures must not change. Today every getColumnIndexOrThrow call runs right after db.query, before moveToFirst or moveToNext. A missing column therefore throws even when the result set is empty. The mapper's constructor does all eighteen lookups, and each of the three row-reading callables builds the mapper immediately after obtaining the cursor and before touching any row. The exception comes from the same library call at the same point, and the finally block still closes the cursor and releases the query. I also move the comment about columns being found by name into the mapper's constructor. Left in FirstItemCallable, it would describe lines that no longer exist there.

Null handling has to match exactly. Each text column is still read as isNull ? null : getString, now through the shared readString helper. thumbnail still goes through isNull ? null : getBlob. num, size and playtime are still read with getLong and no null check. For example, take a row with num 7, uid "u1", bcID "b9", title NULL, size 1024, playtime 0, downloadState "playable" and a NULL thumbnail. Today findByUid("u1") yields one OfflineData with those values, a null title and a null thumbnail. With the shared mapper it yields the same object field for field, because the mapper calls the same cursor getters with the same indices in the same argument order.

The scalar readers keep their exact semantics. readFirstInt returns null when moveToFirst is false or column 0 is NULL, and otherwise Integer.valueOf(getInt(0)). That is what both count callables do now. With three rows in the table, countAll still gives 3, and countByBcId(null) still binds NULL and gives 0 rather than null, because COUNT(*) always returns one row. readFirstString returns null when there is no first row and otherwise delegates to readString for column 0. That is exactly what DownloadStateCallable does today: getDownloadState for an unknown uid gives null, and for a row whose downloadState is "downloading" it gives "downloading".

Nothing outside the reading bodies is affected. The write methods, the statement fields, the constructor that AContentDB_Impl calls, and the public db field that BcIdListCallable reads all stay as they are. The SQL strings and the list sizing by getCount are untouched, and so is the num-descending order of getAll. The top-of-class comment still holds, since the inner callables still map the cursor to an Integer, a String or OfflineData values and release the query. The javadoc on AllItemsCallable, which says it uses the same row mapping as ItemListCallable, becomes more literally true.

One edge case is the loop callables on a large result. Today they already resolve indices once per cursor, not once per row, so building the mapper once before the loop keeps that cost the same. The only addition is one small object per query. The helper methods are static and keep no state, so sharing them across callables that might run on different coroutine threads is safe.

A test should pin this down with an in-memory database. It should insert a row with every text column set, another row with every nullable text column NULL and a NULL thumbnail, then check that findFirst, findByUid, findByBcId and getAll return identical OfflineData for the same row. It should check that getAll keeps descending num order and that findFirst returns the smallest num. It should also cover countAll and countByBcId on an empty table (0) and after inserts. getDownloadState should return null for an unknown uid and the stored value for a known one. A final case, with a table missing a column, confirms that findFirst still throws on an empty result.

@@ -92,6 +92,93 @@
     }
 
     /**
+     * Resolves the OfflineTable columns of a SELECT * cursor once and turns the row the cursor is
+     * on into an OfflineData. Every callable that reads whole rows goes through it, so the column
+     * list and the constructor argument order are written down in one place only.
+     */
+    static final class RowMapper {
+        final int numIndex;
+        final int uidIndex;
+        final int bcIdIndex;
+        final int downloadIdIndex;
+        final int titleIndex;
+        final int thumbnailUrlIndex;
+        final int deleteYnIndex;
+        final int useYnIndex;
+        final int contDvsCdIndex;
+        final int startingDateIndex;
+        final int expiredDateIndex;
+        final int contTtlIndex;
+        final int seasonNoIndex;
+        final int sizeIndex;
+        final int playtimeIndex;
+        final int downloadStateIndex;
+        final int statusIndex;
+        final int thumbnailIndex;
+
+        RowMapper(Cursor query) {
+            // Columns are found by name rather than by position, so the mapping holds whatever
+            // column order SELECT * returns. Callers build the mapper before moving the cursor, so
+            // a missing column makes getColumnIndexOrThrow throw before any row is read.
+            this.numIndex = CursorUtil.getColumnIndexOrThrow(query, "num");
+            this.uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
+            this.bcIdIndex = CursorUtil.getColumnIndexOrThrow(query, "bcID");
+            this.downloadIdIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadID");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+            this.thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl");
+            this.deleteYnIndex = CursorUtil.getColumnIndexOrThrow(query, "deleteYn");
+            this.useYnIndex = CursorUtil.getColumnIndexOrThrow(query, "useYn");
+            this.contDvsCdIndex = CursorUtil.getColumnIndexOrThrow(query, "contDvsCd");
+            this.startingDateIndex = CursorUtil.getColumnIndexOrThrow(query, "startingDate");
+            this.expiredDateIndex = CursorUtil.getColumnIndexOrThrow(query, "expiredDate");
+            this.contTtlIndex = CursorUtil.getColumnIndexOrThrow(query, "contTtl");
+            this.seasonNoIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNo");
+            this.sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
+            this.playtimeIndex = CursorUtil.getColumnIndexOrThrow(query, "playtime");
+            this.downloadStateIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadState");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+            this.thumbnailIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
+        }
+
+        /**
+         * Maps the current row. Constructor arguments follow the table's column order. Each
+         * nullable text column turns NULL into null rather than a string, and the thumbnail comes
+         * back as a byte array. size and playtime are read with getLong and have no null check.
+         */
+        OfflineData read(Cursor query) {
+            return new OfflineData(query.getLong(this.numIndex), readString(query, this.uidIndex), readString(query, this.bcIdIndex), readString(query, this.downloadIdIndex), readString(query, this.titleIndex), readString(query, this.thumbnailUrlIndex), readString(query, this.deleteYnIndex), readString(query, this.useYnIndex), readString(query, this.contDvsCdIndex), readString(query, this.startingDateIndex), readString(query, this.expiredDateIndex), readString(query, this.contTtlIndex), readString(query, this.seasonNoIndex), query.getLong(this.sizeIndex), query.getLong(this.playtimeIndex), readString(query, this.downloadStateIndex), readString(query, this.statusIndex), query.isNull(this.thumbnailIndex) ? null : query.getBlob(this.thumbnailIndex));
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for NULL.
+     */
+    static String readString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    /**
+     * Reads column 0 of the first row as an Integer. moveToFirst is false on an empty result, so
+     * the isNull check runs only when a row exists; no row or a NULL value gives null.
+     */
+    static Integer readFirstInt(Cursor query) {
+        if (!query.moveToFirst() || query.isNull(0)) {
+            return null;
+        }
+        return Integer.valueOf(query.getInt(0));
+    }
+
+    /**
+     * Reads column 0 of the first row as a String; no row or a NULL value gives null.
+     */
+    static String readFirstString(Cursor query) {
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        return readString(query, 0);
+    }
+
+    /**
      * Maps a single-column count query to an Integer for countAll. It reads column 0 of the first
      * row, and returns null when there is no row or that value is NULL.
      */
@@ -108,17 +195,9 @@
 
         @Override // java.util.concurrent.Callable
         public Integer call() throws Exception {
-            Integer num;
             Cursor query = OfflineDaoImpl.this.db.query(this.statement);
             try {
-                // moveToFirst is false on an empty result, so the isNull check runs only when a
-                // row exists.
-                if (!query.moveToFirst() || query.isNull(0)) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(query.getInt(0));
-                }
-                return num;
+                return readFirstInt(query);
             } finally {
                 // Closing the cursor and releasing the query in finally happens even when reading
                 // throws, and it returns the pooled query to Room.
@@ -141,39 +220,13 @@
 
         @Override // java.util.concurrent.Callable
         public OfflineData call() throws Exception {
-            OfflineData offlineData;
             OfflineData result;
             Cursor query = OfflineDaoImpl.this.db.query(this.statement);
             try {
-                // Columns are found by name rather than by position, so the mapping holds whatever
-                // column order SELECT * returns. A missing column makes getColumnIndexOrThrow
-                // throw before any row is read.
-                int numIndex = CursorUtil.getColumnIndexOrThrow(query, "num");
-                int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
-                int bcIdIndex = CursorUtil.getColumnIndexOrThrow(query, "bcID");
-                int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadID");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl");
-                int deleteYnIndex = CursorUtil.getColumnIndexOrThrow(query, "deleteYn");
-                int useYnIndex = CursorUtil.getColumnIndexOrThrow(query, "useYn");
-                int contDvsCdIndex = CursorUtil.getColumnIndexOrThrow(query, "contDvsCd");
-                int startingDateIndex = CursorUtil.getColumnIndexOrThrow(query, "startingDate");
-                int expiredDateIndex = CursorUtil.getColumnIndexOrThrow(query, "expiredDate");
-                int contTtlIndex = CursorUtil.getColumnIndexOrThrow(query, "contTtl");
-                int seasonNoIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNo");
-                int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-                int playtimeIndex = CursorUtil.getColumnIndexOrThrow(query, "playtime");
-                int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadState");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-                int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
+                RowMapper mapper = new RowMapper(query);
                 // Only the first row is read; any further rows are ignored.
                 if (query.moveToFirst()) {
-                    // Constructor arguments follow the table's column order. Each nullable text
-                    // column is checked with isNull so that NULL becomes null rather than a
-                    // string, and the thumbnail comes back as a byte array. size and playtime are
-                    // read with getLong and have no null check.
-                    offlineData = new OfflineData(query.getLong(numIndex), query.isNull(uidIndex) ? null : query.getString(uidIndex), query.isNull(bcIdIndex) ? null : query.getString(bcIdIndex), query.isNull(downloadIdIndex) ? null : query.getString(downloadIdIndex), query.isNull(titleIndex) ? null : query.getString(titleIndex), query.isNull(thumbnailUrlIndex) ? null : query.getString(thumbnailUrlIndex), query.isNull(deleteYnIndex) ? null : query.getString(deleteYnIndex), query.isNull(useYnIndex) ? null : query.getString(useYnIndex), query.isNull(contDvsCdIndex) ? null : query.getString(contDvsCdIndex), query.isNull(startingDateIndex) ? null : query.getString(startingDateIndex), query.isNull(expiredDateIndex) ? null : query.getString(expiredDateIndex), query.isNull(contTtlIndex) ? null : query.getString(contTtlIndex), query.isNull(seasonNoIndex) ? null : query.getString(seasonNoIndex), query.getLong(sizeIndex), query.getLong(playtimeIndex), query.isNull(downloadStateIndex) ? null : query.getString(downloadStateIndex), query.isNull(statusIndex) ? null : query.getString(statusIndex), query.isNull(thumbnailIndex) ? null : query.getBlob(thumbnailIndex));
-                    result = offlineData;
+                    result = mapper.read(query);
                 } else {
                     result = null;
                 }
@@ -198,15 +251,9 @@
 
         @Override // java.util.concurrent.Callable
         public String call() throws Exception {
-            String downloadState;
             Cursor query = OfflineDaoImpl.this.db.query(this.statement);
             try {
-                if (!query.moveToFirst() || query.isNull(0)) {
-                    downloadState = null;
-                } else {
-                    downloadState = query.getString(0);
-                }
-                return downloadState;
+                return readFirstString(query);
             } finally {
                 query.close();
                 this.statement.release();
@@ -229,29 +276,12 @@
         public List<OfflineData> call() throws Exception {
             Cursor query = OfflineDaoImpl.this.db.query(this.statement);
             try {
-                int numIndex = CursorUtil.getColumnIndexOrThrow(query, "num");
-                int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
-                int bcIdIndex = CursorUtil.getColumnIndexOrThrow(query, "bcID");
-                int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadID");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl");
-                int deleteYnIndex = CursorUtil.getColumnIndexOrThrow(query, "deleteYn");
-                int useYnIndex = CursorUtil.getColumnIndexOrThrow(query, "useYn");
-                int contDvsCdIndex = CursorUtil.getColumnIndexOrThrow(query, "contDvsCd");
-                int startingDateIndex = CursorUtil.getColumnIndexOrThrow(query, "startingDate");
-                int expiredDateIndex = CursorUtil.getColumnIndexOrThrow(query, "expiredDate");
-                int contTtlIndex = CursorUtil.getColumnIndexOrThrow(query, "contTtl");
-                int seasonNoIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNo");
-                int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-                int playtimeIndex = CursorUtil.getColumnIndexOrThrow(query, "playtime");
-                int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadState");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-                int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
+                RowMapper mapper = new RowMapper(query);
                 // getCount sizes the list up front. moveToNext starts from before the first row,
                 // so the loop visits each row exactly once.
                 ArrayList<OfflineData> arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    arrayList.add(new OfflineData(query.getLong(numIndex), query.isNull(uidIndex) ? null : query.getString(uidIndex), query.isNull(bcIdIndex) ? null : query.getString(bcIdIndex), query.isNull(downloadIdIndex) ? null : query.getString(downloadIdIndex), query.isNull(titleIndex) ? null : query.getString(titleIndex), query.isNull(thumbnailUrlIndex) ? null : query.getString(thumbnailUrlIndex), query.isNull(deleteYnIndex) ? null : query.getString(deleteYnIndex), query.isNull(useYnIndex) ? null : query.getString(useYnIndex), query.isNull(contDvsCdIndex) ? null : query.getString(contDvsCdIndex), query.isNull(startingDateIndex) ? null : query.getString(startingDateIndex), query.isNull(expiredDateIndex) ? null : query.getString(expiredDateIndex), query.isNull(contTtlIndex) ? null : query.getString(contTtlIndex), query.isNull(seasonNoIndex) ? null : query.getString(seasonNoIndex), query.getLong(sizeIndex), query.getLong(playtimeIndex), query.isNull(downloadStateIndex) ? null : query.getString(downloadStateIndex), query.isNull(statusIndex) ? null : query.getString(statusIndex), query.isNull(thumbnailIndex) ? null : query.getBlob(thumbnailIndex)));
+                    arrayList.add(mapper.read(query));
                 }
                 return arrayList;
             } finally {
@@ -276,27 +306,10 @@
         public List<OfflineData> call() throws Exception {
             Cursor query = OfflineDaoImpl.this.db.query(this.statement);
             try {
-                int numIndex = CursorUtil.getColumnIndexOrThrow(query, "num");
-                int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
-                int bcIdIndex = CursorUtil.getColumnIndexOrThrow(query, "bcID");
-                int downloadIdIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadID");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl");
-                int deleteYnIndex = CursorUtil.getColumnIndexOrThrow(query, "deleteYn");
-                int useYnIndex = CursorUtil.getColumnIndexOrThrow(query, "useYn");
-                int contDvsCdIndex = CursorUtil.getColumnIndexOrThrow(query, "contDvsCd");
-                int startingDateIndex = CursorUtil.getColumnIndexOrThrow(query, "startingDate");
-                int expiredDateIndex = CursorUtil.getColumnIndexOrThrow(query, "expiredDate");
-                int contTtlIndex = CursorUtil.getColumnIndexOrThrow(query, "contTtl");
-                int seasonNoIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNo");
-                int sizeIndex = CursorUtil.getColumnIndexOrThrow(query, "size");
-                int playtimeIndex = CursorUtil.getColumnIndexOrThrow(query, "playtime");
-                int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadState");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
-                int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
+                RowMapper mapper = new RowMapper(query);
                 ArrayList<OfflineData> arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    arrayList.add(new OfflineData(query.getLong(numIndex), query.isNull(uidIndex) ? null : query.getString(uidIndex), query.isNull(bcIdIndex) ? null : query.getString(bcIdIndex), query.isNull(downloadIdIndex) ? null : query.getString(downloadIdIndex), query.isNull(titleIndex) ? null : query.getString(titleIndex), query.isNull(thumbnailUrlIndex) ? null : query.getString(thumbnailUrlIndex), query.isNull(deleteYnIndex) ? null : query.getString(deleteYnIndex), query.isNull(useYnIndex) ? null : query.getString(useYnIndex), query.isNull(contDvsCdIndex) ? null : query.getString(contDvsCdIndex), query.isNull(startingDateIndex) ? null : query.getString(startingDateIndex), query.isNull(expiredDateIndex) ? null : query.getString(expiredDateIndex), query.isNull(contTtlIndex) ? null : query.getString(contTtlIndex), query.isNull(seasonNoIndex) ? null : query.getString(seasonNoIndex), query.getLong(sizeIndex), query.getLong(playtimeIndex), query.isNull(downloadStateIndex) ? null : query.getString(downloadStateIndex), query.isNull(statusIndex) ? null : query.getString(statusIndex), query.isNull(thumbnailIndex) ? null : query.getBlob(thumbnailIndex)));
+                    arrayList.add(mapper.read(query));
                 }
                 return arrayList;
             } finally {
@@ -319,15 +332,9 @@
 
         @Override // java.util.concurrent.Callable
         public Integer call() throws Exception {
-            Integer num;
             Cursor query = OfflineDaoImpl.this.db.query(this.statement);
             try {
-                if (!query.moveToFirst() || query.isNull(0)) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(query.getInt(0));
-                }
-                return num;
+                return readFirstInt(query);
             } finally {
                 query.close();
                 this.statement.release();
